The per-slot subscriber lookup can skip a method that is really there. Before each reflective call, a check looks for the method name only on TelephonyManager itself. The call that follows, though, resolves the exact signature on the manager's runtime class. When the platform hands back a subclass that declares the per-slot method itself, the check says no, the attempt is skipped, and the slot falls through to the default subscription. The second slot can then report the first slot's id. The check should look for the same method the invocation uses, so that a per-slot method is found wherever the runtime class gets it from.

Today, getSubscriberId walks a chain of reflective attempts: getSubscriberId(int), getSubscriberIdGemini(int), getSubscriberId(long), and finally the no-argument getSubscriberId. Each reflective attempt goes through invokeSubscriberMethod or invokeSubscriberMethodLong. Both set classObject to TelephonyManager.class and ask hasMethod whether any method of that name is declared there. Only then do they call receiver.getClass().getMethod with an exact int or long parameter. The comment above that pair already says the two steps look at different places, and that is the weakness.

The mismatch goes wrong in one direction that matters. Suppose the runtime class is a vendor subclass that declares getSubscriberIdGemini(int), and TelephonyManager does not. Then hasMethod(TelephonyManager.class, "getSubscriberIdGemini") is false and the attempt returns null, even though getMethod on the runtime class would have found the method. The long attempt for "getSubscriberId" then passes the name check, because TelephonyManager declares the no-argument version. But it fails the lookup if there is no long overload. So the chain lands on manager.getSubscriberId(), which ignores the index. The program asks for index 0 and index 1 to get two IMSIs, so on such a device both come back as the default subscription's id.

The other direction is harmless but shows the check has no real meaning. hasMethod matches by name regardless of parameters, so for "getSubscriberId" it is always true on any platform that has the no-argument method. The check never actually filters the int or long attempts. The getMethod exception does that work, and the catch block swallows it.

I want the check to ask the same question the lookup asks. hasMethod therefore gains a parameter-type argument and starts from the runtime class. It walks getSuperclass() until it runs out, reading getDeclaredMethods() at each level. It accepts a method only if the name matches, getParameterTypes() has length one with exactly the requested primitive type, and Modifier.isPublic holds, since getMethod only resolves public members. The invoke helpers then pass receiver.getClass() as classObject and call getMethod on that same class. Check and lookup now share one starting point and one signature. The Modifier import comes with this, and the header comment that describes the check has to be rewritten because it would otherwise be false.

The code suggests one alternative: drop hasMethod and rely on getMethod throwing NoSuchMethodException. That would also fix the skip. But the file deliberately keeps a pre-check as a separate step, and keeping it while making it accurate is the smaller, less surprising change. Another option is to keep checking TelephonyManager.class and also check the runtime class by name only. That would still let a same-named method with the wrong parameters pass the check, so the two steps would still disagree.

Two example inputs. On a stock device whose runtime class is TelephonyManager and which has no Gemini method, today hasMethod(TelephonyManager.class, "getSubscriberIdGemini") is false and the attempt yields null. Afterwards hasMethod(TelephonyManager.class, "getSubscriberIdGemini", int.class) is also false and yields null, so nothing changes there. On a device whose runtime subclass declares public getSubscriberIdGemini(int), index 1 currently skips that method and ends with the default subscription's id. Afterwards the method is found, invoked with 1, and the slot's own id is returned. For "getSubscriberId" with only an int overload, the long attempt used to pass the name check and then throw inside getMethod. Now hasMethod reports false up front. Both paths give null, so the result is the same.

Some edge cases need care. getDeclaredMethods can throw SecurityException on a restricted class. That stays inside the existing try, so hasMethod returns false as before and the chain moves on. A non-public overload with the right signature no longer counts, which matches getMethod anyway. The primitive comparison uses ==, which is correct for int.class and long.class. The public entry point, its order of attempts, and its return type for callers are untouched.

A test should pin three things. A stub subclass of TelephonyManager declaring public getSubscriberIdGemini(int) must be reached for index 1. A class with only a same-named method taking different parameters must make hasMethod return false. A plain TelephonyManager must still fall through to the no-argument call exactly as it does now.

@@ -2,9 +2,9 @@
  * Reads a SIM subscriber id for a slot index by trying telephony methods in turn until one returns
  * a non-empty string. The first attempt is getSubscriberId(int), then getSubscriberIdGemini(int),
  * then getSubscriberId(long), and finally the plain no-argument getSubscriberId. Each reflective
- * attempt first checks that TelephonyManager declares a method of that name and then looks up the
- * exact signature on the manager's runtime class. Every failure is swallowed, so the result can be
- * null or empty.
+ * attempt first checks that the manager's runtime class or one of its superclasses declares a
+ * public method of that name taking exactly that one parameter type, and then looks up the same
+ * signature on the runtime class. Every failure is swallowed, so the result can be null or empty.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 与sim相关的工具类
@@ -64,13 +65,14 @@
             final int index) {
 
         try {
-            Class<?> classObject = TelephonyManager.class;
-            // The name check uses TelephonyManager itself, while getMethod below searches the
-            // runtime subclass for an exact int signature; either step failing gives null.
-            if (!hasMethod(classObject, method)) {
+            Class<?> classObject = receiver.getClass();
+            // The check and the lookup both start from the manager's runtime class and look for
+            // the same single int parameter, so a method declared only by a subclass is not
+            // skipped; either step failing gives null.
+            if (!hasMethod(classObject, method, int.class)) {
                 return null;
             }
-            Method m = receiver.getClass().getMethod(method,
+            Method m = classObject.getMethod(method,
                     new Class[] {
                         int.class
                     });
@@ -89,13 +91,13 @@
             final long index) {
 
         try {
-            Class<?> classObject = TelephonyManager.class;
-            if (!hasMethod(classObject, method)) {
+            Class<?> classObject = receiver.getClass();
+            if (!hasMethod(classObject, method, long.class)) {
                 return null;
             }
             // Same lookup as invokeSubscriberMethod but with a long parameter, for platforms whose
             // per-slot method takes a long.
-            Method m = receiver.getClass().getMethod(method,
+            Method m = classObject.getMethod(method,
                     new Class[] {
                         long.class
                     });
@@ -110,15 +112,25 @@
     }
 
     private static boolean hasMethod(final Class<?> classObject,
-            final String method) {
+            final String method, final Class<?> parameterType) {
         try {
-            // Only methods declared directly on the class are searched, matched by name regardless
-            // of parameters.
-            Method methods[] = classObject.getDeclaredMethods();
-            for (Method tempMethod : methods) {
-                if (method.equals(tempMethod.getName())) {
-                    return true;
+            // Walk from the given class up through its superclasses; only a public method with
+            // this name taking exactly one parameter of the given type counts, which is what
+            // getMethod will resolve.
+            Class<?> current = classObject;
+            while (current != null) {
+                Method methods[] = current.getDeclaredMethods();
+                for (Method tempMethod : methods) {
+                    if (!method.equals(tempMethod.getName())) {
+                        continue;
+                    }
+                    Class<?>[] params = tempMethod.getParameterTypes();
+                    if (params.length == 1 && params[0] == parameterType
+                            && Modifier.isPublic(tempMethod.getModifiers())) {
+                        return true;
+                    }
                 }
+                current = current.getSuperclass();
             }
         } catch (Exception e) {
 
